Hiding a plain view does not reliably take it off the screen: if a view animation is still set on it, the view keeps being drawn although it is GONE. Hidden views should disappear at once, even if that ends their animation early.

Kinds 2 and 4 both cast the argument to View and call setVisibility with View.GONE, and nothing more. That is enough for a view at rest, but not for one with a view animation attached. When a parent draws its children, Android includes a child whose getAnimation() is non-null even if that child is not VISIBLE. So the view loses its place in layout and is still painted, until the animation finishes, or indefinitely if it was set to fill after its end.

The cure is to drop the animation as part of hiding. Switching to INVISIBLE would not help, since the same drawing rule applies, and it would keep the layout space as well. Both kinds have the same fault, so I want the hiding in one small private helper that both cases call; otherwise one could be corrected and the other forgotten. The remark about GONE versus INVISIBLE belongs with that helper too.

Order matters. clearAnimation() on a running animation can fire its end listener, and such a listener may set a visibility itself. Clearing first and setting GONE last means the hide request wins. The listener may now run earlier than it would have, which is the one side effect callers can notice. Property animations started through animate() are not touched, and they do not cause this drawing problem. The slide gesture handler passes kind 14, so it does not go through either hiding case.

Take a view with a fade that fills after its end, given to kind 2. Today it ends with visibility GONE and a non-null getAnimation(), so it can still be painted; afterwards it is GONE with getAnimation() null. A view with no animation given to kind 4 ends up GONE both before and after. A test should pin both kinds on an animated view, plus a listener that sets VISIBLE in onAnimationEnd, where the final visibility must still be GONE.

@@ -37,15 +37,14 @@
             case 1:
                 ((MusicTrackSource) p1).pause();
                 return;
-            // GONE also removes the view from layout, unlike INVISIBLE.
             case 2:
-                ((View) p1).setVisibility(View.GONE);
+                hideView((View) p1);
                 return;
             case 3:
                 ((CloseButtonPresenter) p1).deactivate();
                 return;
             case 4:
-                ((View) p1).setVisibility(View.GONE);
+                hideView((View) p1);
                 return;
             case 5:
                 ((MusicTrackSource) p1).startPlayback();
@@ -100,6 +99,17 @@
     }
 
     /**
+     * Hides the view with GONE, which also removes it from layout, unlike INVISIBLE. A parent
+     * keeps drawing a child that still has a view animation set, even when the child is GONE, so
+     * the animation is cleared as well. Clearing can run the animation's end listener; GONE is
+     * set last so that it wins over any visibility chosen there.
+     */
+    private static void hideView(View view) {
+        view.clearAnimation();
+        view.setVisibility(View.GONE);
+    }
+
+    /**
      * Every kind composes the same way through the desugared Consumer default: this action first,
      * then after.
      */
